The neighbourhood effects (the light blur, the cartoon edges, sharpen and edge detection) sample neighbours at fixed distances in texture coordinates. As a result, their reach in pixels depends on the photo. A small photo gets a one-pixel offset, while a large one is smeared over many pixels. Horizontal and vertical reach also differ on any non-square photo. The pixelation blocks have the same problem and are only square on square photos.

When the caller knows the photo's size, these effects should work in real pixels and square blocks. Filters created without a size must look exactly as they do now.

Every effect is one GLSL expression pasted into a single fragment template. The template gives two tools: c, the current pixel, and at(dx, dy), which reads the texture at textureCoordinate + vec2(dx, dy). Texture coordinates run from 0 to 1 across the whole image, whatever its size. So an offset like 0.002 is not a pixel distance. It is a fraction of the width or the height.

This matters for every constant that looks at neighbours. OIL1 averages four samples 0.004 away. The four CARTOON constants compare samples 0.002 left and right. SHARPEN subtracts four samples 0.002 away, and SOBEL_EDGE_DETECTION compares pairs at 0.002.

Take a 4000 by 3000 photo. OIL1's horizontal neighbours are 0.004 × 4000 = 16 pixels away and its vertical ones 0.004 × 3000 = 12 pixels away. The "light blur" becomes a wide cross-shaped smear, and a stretched one. On a 500 by 500 photo the same expression reaches 2 pixels each way.

The cartoon edge test has the same fault. At 0.002 on a 4000-wide photo it compares pixels 16 apart, so it marks broad gradients as edges rather than real outlines. SHARPEN turns into a halo filter on large images.

PIXELATION has the shape version of the problem. It snaps coordinates with floor(textureCoordinate * 40.0) / 40.0, which makes a 40 by 40 grid over any image. On 4000 by 3000 that gives blocks of 100 by 75 pixels rather than squares.

The root cause is that the shader never learns the size of the image. The fix is to tell it. I will add two uniforms, texelWidth and texelHeight, holding the size of one pixel in texture coordinates. at(dx, dy) will then take its offsets in pixels and scale them by those uniforms. With that, every expression that calls at() becomes size-independent without the expression having to know anything about scaling.

For the pixelation grid I will add a small helper, block(w). It returns vec2(w, w * texelHeight / texelWidth): a cell w of the width wide, with whatever height in texture coordinates makes it square in pixels. For a block w·W pixels wide, the height in coordinates must be w·W / H, and W / H equals texelHeight / texelWidth. PIXELATION then becomes floor(textureCoordinate / block(0.025)) * block(0.025). That keeps 40 blocks across the width and lets the number of rows follow the aspect ratio.

The key constraint is that EditNewPhotoActivity calls createFilter(context, type) today and must keep getting the same picture. I solve this with the choice of units. If the default texel size is 0.002 (one pixel of a 500 by 500 image), the new pixel constants reproduce the old offsets exactly. OIL1's at(2.0, 0.0) gives 2 × 0.002 = 0.004, the old value. The cartoon, sharpen and sobel at(1.0, 0.0) calls give 0.002, also the old value.

Pixelation also matches under the default. block(0.025) is vec2(0.025, 0.025 × 0.002 / 0.002) = (0.025, 0.025). Snapping 0.123 gives floor(4.92) × 0.025 = 0.1, the same as the documented floor(4.92) / 40. So the two-argument createFilter sets both uniforms to a DEFAULT_TEXEL_SIZE of 0.002f, and nothing a present caller sees changes.

For callers that know the photo, I will add a four-argument createFilter(context, type, width, height) that sets texelWidth to 1/width and texelHeight to 1/height. The activity already has a method that takes width and height along with the effect, so it can probably move over easily. That is a separate step and not part of this file.

Replacing the old signature was the other option the code suggests, but it would break every call site at once. Scaling the constants on the Java side by rewriting the expression strings would also work, but it means parsing GLSL text. The uniform keeps the table readable and leaves the shader text independent of size.

To avoid duplicating the template, both createFilter methods will share a private buildFilter(type). buildFilter makes the program and sets intensity to 1, as today. A small package-level setTexelSize(filter, width, height) writes the two uniforms.

FilterAdjuster will gain setImageSize(width, height), which calls setTexelSize. That way a filter made before the photo's size was known can be pointed at the right size later, the same way intensity is adjusted after creation.

setTexelSize rejects a width or height of zero or less with IllegalArgumentException. Otherwise 1f / width becomes infinity and the shader would sample nonsense; failing early is clearer. The two-argument path never goes through this check, because it writes the default directly.

There are a few edge cases. For effects that never call at() or block(), such as NONE or GRAYSCALE, the GLSL compiler may strip the helpers and with them the texel uniforms, so their locations would be absent. That write is probably ignored by the same setFloat(String, float) path that already handles intensity, but it still has to be checked.

block(w) divides by texelWidth, which is never zero because of the guard and the non-zero default. On a photo whose height is not a multiple of the block side, the bottom row is a partial block, which is how a square grid behaves.

STRECHT and VIGNETTE are unaffected. They read textureCoordinate directly and describe proportions of the frame rather than neighbourhoods, so they should not change.

I will rewrite the comments to match. The file header will describe at() in pixels, the uniforms and block(). The OIL1 and CARTOON comments will speak of pixels, the PIXELATION note will describe square blocks and its worked example, and the buildFilter comment will list what an expression may use.

For a test, the useful checks are:
- The two-argument createFilter reproduces the old sample coordinates: 0.004 for OIL1, 0.002 for the others, and the same block for 0.123.
- The four-argument form on 4000 by 3000 gives OIL1 offsets of 2/4000 and 2/3000, and PIXELATION cells of 0.025 by 1/30, so each block is 100 by 100 pixels.
- A width or height of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Each enum constant holds a GLSL expression that createFilter pastes into one fragment shader
  * template, so each filter is built from text at run time. The template defines c as the current
- * pixel and at(dx, dy) as a sample offset in texture coordinates. It clamps the effect to 0..1,
- * mixes it over the original by intensity and keeps the alpha. FilterAdjuster later writes that
- * same uniform.
+ * pixel, at(dx, dy) as a sample offset in pixels, turned into texture coordinates by the
+ * texelWidth and texelHeight uniforms, and block(w) as a cell w of the width wide that is square
+ * in pixels. It clamps the effect to 0..1, mixes it over the original by intensity and keeps the
+ * alpha. FilterAdjuster later writes those same uniforms.
  */
 package com.melvitor;
 
@@ -31,6 +32,12 @@
 			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
 			+ "}";
 
+	/**
+	 * The size of one pixel in texture coordinates when the photo's size is not given: that of a
+	 * 500 by 500 photo, which keeps the offsets the effects have always sampled at.
+	 */
+	static final float DEFAULT_TEXEL_SIZE = 0.002f;
+
 	public enum FilterType {
 		NONE("c.rgb"),
 		/**
@@ -39,18 +46,18 @@
 		 */
 		STRECHT("texture2D(inputImageTexture, 0.5 + (textureCoordinate - 0.5) * vec2(0.8, 1.0)).rgb"),
 		/**
-		 * Averages the pixel with four neighbours 0.004 away, a light blur.
-		 */
-		OIL1("(c.rgb + at(0.004, 0.0) + at(-0.004, 0.0) + at(0.0, 0.004) + at(0.0, -0.004)) / 5.0"),
-		/**
-		 * Cuts colour to 6 levels and blackens pixels whose left and right neighbours differ by
-		 * more than 0.2, drawing dark edges; the later CARTOON constants use fewer levels and
-		 * lower edge limits.
-		 */
-		CARTOON1("floor(c.rgb * 6.0) / 6.0 * step(length(at(0.002, 0.0) - at(-0.002, 0.0)), 0.2)"),
-		CARTOON2("floor(c.rgb * 5.0) / 5.0 * step(length(at(0.002, 0.0) - at(-0.002, 0.0)), 0.15)"),
-		CARTOON3("floor(c.rgb * 4.0) / 4.0 * step(length(at(0.002, 0.0) - at(-0.002, 0.0)), 0.1)"),
-		CARTOON4("floor(c.rgb * 3.0) / 3.0 * step(length(at(0.002, 0.0) - at(-0.002, 0.0)), 0.05)"),
+		 * Averages the pixel with four neighbours two pixels away, a light blur.
+		 */
+		OIL1("(c.rgb + at(2.0, 0.0) + at(-2.0, 0.0) + at(0.0, 2.0) + at(0.0, -2.0)) / 5.0"),
+		/**
+		 * Cuts colour to 6 levels and blackens pixels whose neighbours one pixel to the left and
+		 * one to the right differ by more than 0.2, drawing dark edges; the later CARTOON
+		 * constants use fewer levels and lower edge limits.
+		 */
+		CARTOON1("floor(c.rgb * 6.0) / 6.0 * step(length(at(1.0, 0.0) - at(-1.0, 0.0)), 0.2)"),
+		CARTOON2("floor(c.rgb * 5.0) / 5.0 * step(length(at(1.0, 0.0) - at(-1.0, 0.0)), 0.15)"),
+		CARTOON3("floor(c.rgb * 4.0) / 4.0 * step(length(at(1.0, 0.0) - at(-1.0, 0.0)), 0.1)"),
+		CARTOON4("floor(c.rgb * 3.0) / 3.0 * step(length(at(1.0, 0.0) - at(-1.0, 0.0)), 0.05)"),
 		/**
 		 * Worked numbers: 0.7 becomes 0.9, and 0.2 becomes -0.1, which the clamp turns into 0.
 		 */
@@ -73,9 +80,10 @@
 		LOOKUP_AMATORKA("smoothstep(0.0, 1.0, c.rgb) * vec3(1.05, 1.0, 0.9)"),
 		MONOCHROME("vec3(dot(c.rgb, vec3(0.2125, 0.7154, 0.0721))) * vec3(0.6, 0.45, 0.3) * 1.6"),
 		/**
-		 * Snaps coordinates to a 40 by 40 grid of blocks: 0.123 gives floor(4.92) / 40 = 0.1.
-		 */
-		PIXELATION("texture2D(inputImageTexture, floor(textureCoordinate * 40.0) / 40.0).rgb"),
+		 * Snaps coordinates to square blocks, 40 across the width, with as many rows as the
+		 * photo's shape allows: across, 0.123 gives floor(0.123 / 0.025) * 0.025 = 0.1.
+		 */
+		PIXELATION("texture2D(inputImageTexture, floor(textureCoordinate / block(0.025)) * block(0.025)).rgb"),
 		/**
 		 * A value of 0.6 gives floor(2.4) / 4 = 0.5.
 		 */
@@ -85,8 +93,8 @@
 		 */
 		SATURATION("mix(vec3(dot(c.rgb, vec3(0.2125, 0.7154, 0.0721))), c.rgb, 2.0)"),
 		SEPIA("vec3(dot(c.rgb, vec3(0.393, 0.769, 0.189)), dot(c.rgb, vec3(0.349, 0.686, 0.168)), dot(c.rgb, vec3(0.272, 0.534, 0.131)))"),
-		SHARPEN("c.rgb * 5.0 - at(0.002, 0.0) - at(-0.002, 0.0) - at(0.0, 0.002) - at(0.0, -0.002)"),
-		SOBEL_EDGE_DETECTION("vec3(length(at(0.002, 0.0) - at(-0.002, 0.0)) + length(at(0.0, 0.002) - at(0.0, -0.002)))"),
+		SHARPEN("c.rgb * 5.0 - at(1.0, 0.0) - at(-1.0, 0.0) - at(0.0, 1.0) - at(0.0, -1.0)"),
+		SOBEL_EDGE_DETECTION("vec3(length(at(1.0, 0.0) - at(-1.0, 0.0)) + length(at(0.0, 1.0) - at(0.0, -1.0)))"),
 		/**
 		 * An S curve: 0.25 becomes 0.15625, while 0.5 stays 0.5.
 		 */
@@ -116,17 +124,43 @@
 		}
 	}
 
-	/** A filter whose fragment shader does the effect. */
+	/**
+	 * A filter whose fragment shader does the effect, with pixel offsets measured as on a 500 by
+	 * 500 photo.
+	 */
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		GPUImageFilter filter = buildFilter(type);
+		filter.setFloat("texelWidth", DEFAULT_TEXEL_SIZE);
+		filter.setFloat("texelHeight", DEFAULT_TEXEL_SIZE);
+		return filter;
+	}
+
+	/**
+	 * A filter whose fragment shader does the effect on a photo of the given size in pixels, so
+	 * blurs, edges and blocks keep the same size in pixels across and down for any photo.
+	 */
+	public static GPUImageFilter createFilter(Context context, FilterType type, int width, int height) {
+		GPUImageFilter filter = buildFilter(type);
+		setTexelSize(filter, width, height);
+		return filter;
+	}
+
+	private static GPUImageFilter buildFilter(FilterType type) {
 		// The text is built on every call, so each filter gets its own program. The constant's
-		// expression sits inside clamp, so it has to be a vec3 that uses only c, at,
+		// expression sits inside clamp, so it has to be a vec3 that uses only c, at, block,
 		// textureCoordinate and inputImageTexture.
 		String fragmentShader = "varying highp vec2 textureCoordinate;\n"
 				+ "uniform sampler2D inputImageTexture;\n"
 				+ "uniform lowp float intensity;\n"
+				+ "uniform highp float texelWidth;\n"
+				+ "uniform highp float texelHeight;\n"
 				+ "lowp vec3 at(highp float dx, highp float dy)\n"
 				+ "{\n"
-				+ "    return texture2D(inputImageTexture, textureCoordinate + vec2(dx, dy)).rgb;\n"
+				+ "    return texture2D(inputImageTexture, textureCoordinate + vec2(dx * texelWidth, dy * texelHeight)).rgb;\n"
+				+ "}\n"
+				+ "highp vec2 block(highp float w)\n"
+				+ "{\n"
+				+ "    return vec2(w, w * texelHeight / texelWidth);\n"
 				+ "}\n"
 				+ "void main()\n"
 				+ "{\n"
@@ -139,12 +173,26 @@
 		return filter;
 	}
 
+	/** Makes one pixel of a width by height photo the unit of the filter's offsets. */
+	static void setTexelSize(GPUImageFilter filter, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		filter.setFloat("texelWidth", 1f / width);
+		filter.setFloat("texelHeight", 1f / height);
+	}
+
 	/** Sets the strength of a filter's effect, 0 to 100 being none to full. */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+		}
+
+		/** Gives the filter the size in pixels of the photo it now works on. */
+		public void setImageSize(int width, int height) {
+			setTexelSize(filter, width, height);
 		}
 
 		public void setIntensity(int percentage) {
